A screen that shows the ad list cannot tell what happened to a load. When the phone is offline, the server refuses, login is needed or the payload cannot be read, nothing reaches the UI, and a list with no ads looks much like a load still under way. The view model should let the screen observe whether ads are loading, present, absent or failed, and why they failed. The screen also needs a way to pick up a load that failed on the connection, without disturbing ads already there or prompting for login again. What adList delivers must not change.

getAdList has one output that the UI can observe, adList, and it receives a value only on the fully successful path. Every other ending is either silent or goes to CLog. The offline check returns before the coroutine starts, a response with success false is logged, an error body is logged, and a throwable is logged unless its message contains "Unable to resolve host", in which case nothing happens at all. The screen therefore has nothing to base an empty view, an error text or a progress indicator on.

The function does contain the start of a progress signal: isShowDialog, which guards showDialog.value = true before the request and showDialog.value = false in the finally block. It is a local val fixed to false, so neither assignment can ever run. A blocking dialog is the wrong signal for ads that load beside other content anyway, so I drop the flag and its two branches and let a loading state take over that role.

I add a LiveData, adListState, beside adList. Its type is a sealed class with Loading, Loaded, Empty and Failed, and Failed carries an enum reason: OFFLINE, CONNECTION, LOGIN_REQUIRED, HTTP_ERROR, REJECTED or UNREADABLE. I nest both types in the view model, because they only describe this one load.

The obvious alternative is to set errorMessage, as the comment on getAdList implies the task list does. I reject it because a shared error message would probably pop up over a task list that loaded perfectly well, and because it still could not express "loaded, but there are no ads". A state that a screen may ignore also leaves every present observer of adList with exactly the values it gets today. I carry a reason and no text, so the wording stays with the UI, and the server's own message on a rejection continues to go to the log.

Sprinkling assignments to the state over the branches would work, but it is easy to miss one. Instead I make the try block an expression assigned to a val of type AdListState. Each branch then has to end in a state or the code does not compile. That immediately exposes two endings that today do not even log: a successful response with no body, and a failed response with no error body. The first becomes UNREADABLE and the second HTTP_ERROR, each through an elvis operator after the existing let.

Order matters on success. The list goes into adList first, and the state is set only after the try expression has finished. An observer that reacts to Loaded by reading adList.value therefore finds the new list and not the previous one. On every failure that the response itself reports, adList is not touched, so a screen that already shows ads can keep them and treat the failure as minor.

Take a phone with no connection on the first call. Under the present lines getAdList logs "getAdList", sees that isNetConnected is false and returns; adList never receives a value, and the screen cannot distinguish this from a slow request. Under the new lines the same call sets adListState to Failed(OFFLINE) and stops there, without passing through Loading.

Now take a successful response whose payload parses to an empty list. Today adList is set to that empty list and the log says success. Afterwards adList is set to the same empty list, and the state moves from Loading to Empty. With three ads in the payload it would move from Loading to Loaded. With an error body of exactly "401" it ends in Failed(LOGIN_REQUIRED), and the existing login handling and log line run as before.

The offline check moves inside the launched coroutine. It now has to set a LiveData value, and setValue is only allowed on the main thread. At present getAdList touches no LiveData before launching, so a call from a background thread is harmless, and I want to keep it that way. viewModelScope runs on the main dispatcher, so both the offline state and Loading are set there whoever calls.

For throwables I keep the current message test and give it a meaning: an unresolved host counts as OFFLINE and is still not logged. Everything else is logged with the same text as before and then split by type. An IOException means the connection broke or timed out, so it becomes CONNECTION, and anything else becomes UNREADABLE, since decryption and parsing are the likely sources. This sorting goes into a small private function, which keeps the catch block to one line.

Cancellation needs its own clause. The present catch takes Throwable, so a load cancelled together with the view model is treated like a failure and logged. If I left it there, it would also report UNREADABLE for a load that nobody waits for any more. I catch CancellationException first and rethrow it, which sets no state and also ends that log line for cancelled loads.

For picking up a failed load I add retryAdList, which calls getAdList only when the current state is Failed with OFFLINE or CONNECTION. Those are the two cases that a returning network can mend. LOGIN_REQUIRED is left out deliberately: if a screen retried whenever it became visible, a user who backs out of login could be sent straight back to it. In Loading, Loaded and Empty the call does nothing, so the screen can make it freely, and an explicit reload is still available through getAdList.

Two overlapping getAdList calls are still allowed. Whichever finishes last decides the state, and whichever sets its list last decides adList, so even after two successes the two can describe different responses. I considered ignoring the older result, but that would change which list adList ends up with, and nothing here calls for that. One point still has to be checked: if JsonUtils.fromJsonList returns null for malformed JSON where I would expect it to throw, the state will be Empty. That is acceptable for a screen, which has nothing to show either way.

Tests should pin down the final state for each ending: offline, no body, success false, "401", another error body, no error body, an IOException, an unresolved host and a parse failure. They should also check that adList keeps its earlier value when the server rejects a load, and that it already holds the new list when Loaded arrives. For retryAdList, one test should show a second request after OFFLINE and after CONNECTION, and none after LOGIN_REQUIRED or Loaded. The comments that call the offline case silent and the rejection only logged become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. Refresh and load-more share one page counter and both go through
  * the private getTaskCenterData, which builds a ten-item request and checks connectivity first.
  * The ad list is loaded in a coroutine that calls the repository on the IO dispatcher, switches to
- * Main, then decrypts and parses the payload. Income data gets a device count from locally stored
+ * Main, then decrypts and parses the payload; how each load went is published as an AdListState, so
+ * the UI can tell an empty list from a failure. Income data gets a device count from locally stored
  * BLE devices, either through a request built from their IDs or by setting zero when there are
  * none.
  */
@@ -28,11 +29,54 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.library.utils.log.CLog
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdTaskCenterViewModel : BaseViewModel() {
+    /**
+     * How the ad list load stands. The ads themselves are published through adList, which keeps its
+     * previous value when a load fails.
+     */
+    sealed class AdListState {
+        /** The request is under way. */
+        object Loading : AdListState()
+
+        /** The load succeeded and adList holds at least one ad. */
+        object Loaded : AdListState()
+
+        /** The load succeeded, but there are no ads to show. */
+        object Empty : AdListState()
+
+        /** The load ended without a usable list. */
+        data class Failed(val reason: AdListFailure) : AdListState()
+    }
+
+    /**
+     * Why an ad list load failed, so that the UI can choose its own text and action.
+     */
+    enum class AdListFailure {
+        /** There is no network connection, or the host name cannot be resolved. */
+        OFFLINE,
+
+        /** The connection broke or timed out during the request. */
+        CONNECTION,
+
+        /** The error body was "401", so the user has to log in first. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with any other HTTP error. */
+        HTTP_ERROR,
+
+        /** The server answered normally, but with success false. */
+        REJECTED,
+
+        /** The answer had no body, or its payload could not be processed. */
+        UNREADABLE
+    }
+
     //repository
     internal val mRepository: TaskRepository by lazy {
         adTaskRepository()
@@ -52,6 +96,13 @@
 
     private val _adList = MutableLiveData<List<AdResponse>>()
     val adList: LiveData<List<AdResponse>> = _adList
+
+    private val _adListState = MutableLiveData<AdListState>()
+    /**
+     * State of the ad list load. It has no value before the first getAdList call, and on success it
+     * changes only after adList has been set.
+     */
+    val adListState: LiveData<AdListState> = _adListState
 
     internal val _userIncomeData = MutableLiveData<UserIncomeResponse>()
     /**
@@ -104,19 +155,21 @@
     }
 
     /**
-     * Unlike the task list, this returns silently when offline and sets no error message.
+     * Loads the ad list and reports through adListState how the load went. Unlike the task list,
+     * this sets no error message when offline; the state carries the reason instead.
      */
     fun getAdList() {
         CLog.d("AdTaskCenterViewModel", "getAdList")
-        if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
-            return
-        }
         viewModelScope.launch {
-            val isShowDialog = false
-            if (isShowDialog) {
-                showDialog.value = true
+            // Checked inside the coroutine, so that the state is set on the main thread whatever
+            // thread the caller is on.
+            if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
+                _adListState.value = AdListState.Failed(AdListFailure.OFFLINE)
+                return@launch
             }
-            try {
+            _adListState.value = AdListState.Loading
+            // The whole load is one expression, so every way it can end has to name a state.
+            val outcome: AdListState = try {
                 // The repository call runs on IO, and the nested Main context keeps the LiveData
                 // assignment on the main thread.
                 withContext(Dispatchers.IO) {
@@ -133,12 +186,20 @@
                                         JsonUtils.fromJsonList<AdResponse>(decrypt, AdResponse::class.java)
                                     CLog.d("AdTaskCenterViewModel", "getAdList success")
                                     _adList.value = list
+                                    // The state follows after the ads, so whoever sees Loaded
+                                    // already finds the new list in adList.
+                                    if (list.isNullOrEmpty()) {
+                                        AdListState.Empty
+                                    } else {
+                                        AdListState.Loaded
+                                    }
                                 } else {
-                                    // A response with success false is only logged, so adList
-                                    // keeps its previous value.
+                                    // A response with success false only changes the state, so
+                                    // adList keeps its previous value.
                                     CLog.d("AdTaskCenterViewModel", "getAdList error ${baseResponse.message}")
+                                    AdListState.Failed(AdListFailure.REJECTED)
                                 }
-                            }
+                            } ?: AdListState.Failed(AdListFailure.UNREADABLE)
                         } else {
                             response.errorBody()?.let {
                                 // An error body of exactly "401" means login is needed; startLogin
@@ -156,26 +217,36 @@
                                         startLogin()
                                     }
                                     CLog.d("AdTaskCenterViewModel", "getAdList error 请先登录")
+                                    AdListState.Failed(AdListFailure.LOGIN_REQUIRED)
                                 } else {
                                     CLog.d("AdTaskCenterViewModel", "getAdList error " + errorText)
+                                    AdListState.Failed(AdListFailure.HTTP_ERROR)
                                 }
-                            }
+                            } ?: AdListState.Failed(AdListFailure.HTTP_ERROR)
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A load that is cancelled with the ViewModel has not failed, so it sets no state.
+                throw e
             } catch (e: Throwable) {
-                // Failures whose message contains "Unable to resolve host" are not logged; every
-                // other throwable is logged with its message.
-                if (e.message.toString().contains("Unable to resolve host")) {
-                    e.message
-                } else {
-                    CLog.d("AdTaskCenterViewModel", "getAdList error ${e.message}")
-                }
-            } finally {
-                if (isShowDialog) {
-                    showDialog.value = false
-                }
+                AdListState.Failed(adListFailureOf(e))
             }
+            _adListState.value = outcome
+        }
+    }
+
+    /**
+     * Loads the ad list again if the last load failed on the connection. In any other state this
+     * does nothing, so the UI can call it whenever the network returns or the screen is shown
+     * again; a load that needs a login is left alone, as repeating it could prompt for login again.
+     */
+    fun retryAdList() {
+        val state = _adListState.value
+        if (state is AdListState.Failed &&
+            (state.reason == AdListFailure.OFFLINE || state.reason == AdListFailure.CONNECTION)
+        ) {
+            getAdList()
         }
     }
 
@@ -214,6 +285,20 @@
 
     private fun adTaskRepository(): TaskRepository = TaskRepositoryFactory()
 
+    /**
+     * Finds the reason behind a throwable from the ad list load. Failures whose message contains
+     * "Unable to resolve host" are not logged; every other throwable is logged with its message.
+     */
+    private fun adListFailureOf(e: Throwable): AdListFailure {
+        if (e.message.toString().contains("Unable to resolve host")) {
+            return AdListFailure.OFFLINE
+        }
+        CLog.d("AdTaskCenterViewModel", "getAdList error ${e.message}")
+        // An IOException comes from the connection; anything else means that the answer arrived but
+        // could not be processed.
+        return if (e is IOException) AdListFailure.CONNECTION else AdListFailure.UNREADABLE
+    }
+
     /** Loads the user's income (getUserIncomeInfoLaunch), then the device count. */
     private fun loadUserIncome(isShowDialog: Boolean) {
         viewModelScope.launch { getUserIncomeInfoLaunch(isShowDialog, this@AdTaskCenterViewModel) }
